Pausing the game does not actually pause it. When the canvas is hidden, the pause overlay appears, but the loop keeps updating the current screen behind it at full pace, so a running game carries on unseen. Key events are also unbalanced around a pause: a key held when the pause begins never gets its release to the screen, and the release of the resume key reaches the screen without a matching press. The paused game should be fully frozen and cheap to keep running, and each screen should only ever see key presses and releases in matching pairs.

The loop in run calls screen.update() on every pass whenever a screen exists. The only thing the pause changes there is the music check, which looks at suspended. Nothing looks at pauseOverlay, so while the overlay text is painted the active screen keeps advancing about twelve times a second. For a game screen such as GameCore that means play goes on while the player cannot see it. This is the core gap: the overlay hides the screen, but it does not stop it.

The key handling has a related gap. keyPressed drops every key while pauseOverlay is set and clears the overlay on KEY_NUM5 or -5. keyReleased has no check at all and always passes the release to the screen. That gives three wrong sequences. First, a key held down when hideNotify fires had its press delivered, but the screen gets its release only when the player finally lets go, which may be long after the game was meant to freeze. Second, keys pressed and released during the pause send releases for presses the screen never saw. Third, the resume key itself is dropped on press but delivered on release. A screen that tracks held keys with counters or flags can be left in a confused state.

I want one rule that covers all three cases. A release reaches the screen only if its press did. To do that the canvas has to remember which presses it passed on. I use a small int table, heldKeys, with a count. keyPressed records the code before forwarding it. keyReleased forwards only when it can remove that code from the table. Because paused presses never get recorded, their releases are dropped. That includes the resume key, without any special case. Releases outside a pause behave as today for every press the screen received.

When the pause begins, the keys still held must be let go on the game side, or a movement key would stay pressed through the pause. hideNotify therefore empties the table and calls screen.keyReleased for each entry before the music is stopped. Since those codes leave the table, the physical release that arrives later finds nothing and is dropped. So the screen sees exactly one release per press. hideNotify can run twice in a row, because the midlet also calls it directly, and the second call finds an empty table and releases nothing.

I prefer this to simply ignoring keyReleased while pauseOverlay is set. That simpler check would fix the paused releases, but it would still let the resume key's release through after the overlay clears. It would also leave a key held across the pause stuck as pressed inside the game until some later release happens to arrive. Holding a release back until resume and replaying it then would be worse, because the game would move right after unfreezing on input the player gave while paused.

For the table I use sixteen slots. A repeated press of a code already held, as some devices send for auto-repeat, is still forwarded as today but not recorded twice, so one release clears it. If the table were ever full, the new press is dropped rather than forwarded, so a release can never go missing for a press the screen did see. A phone keypad cannot hold that many keys at once, so in practice nothing changes there. Presses that arrive while screen is null are not recorded either, because the check on screen comes first. Their releases are then dropped, which keeps the pairing rule even across the first screen becoming active.

In run I read pauseOverlay once at the top of the pass into a local and skip screen.update() and the music restart when it is set. Using the same value for the whole pass keeps update and the choice of wait consistent even if a key event flips the flag halfway through. The music restart already required !suspended, and suspended and pauseOverlay are set and cleared together. So moving it behind the pause check changes nothing for music.

The loop still repaints while paused, because the overlay has to be drawn after hideNotify and again whenever the canvas is shown. The picture is static, though, so there is no point in redrawing it every 80 ms. While paused the pass now waits 250 ms instead. Outside a pause the wait stays exactly 80 ms after serviceRepaints, so game speed is unchanged. I name both values as constants next to the other fields, so the running pace is no longer a bare literal and the paused pace sits beside it. I also rewrite the comment above serviceRepaints, which only described the 80 ms case and would otherwise be incomplete.

The file header says that on each pass the thread updates the current screen, and that the overlay swallows all input. After this change the first part is false while paused, and the input rule is wider, since releases are filtered too. So I extend the header to say that the screen is frozen behind the overlay and that screens receive presses and releases only in pairs. I also extend the comment inside keyPressed to explain that the resume key's release is dropped as a result.

Take a concrete case. The game screen is active, the player holds key 50 and the phone takes a call, so hideNotify runs. Today the overlay appears, update() keeps running at roughly one call per 80 ms, and key 50 still counts as held inside the game. When the player lets go during the call, keyReleased(50) reaches the game. When they press 5 to resume, the game gets nothing, but on letting go it receives keyReleased(53) with no press before it. With the new lines, hideNotify immediately delivers keyReleased(50) and update() stops. The later physical release of 50 and the release of 53 are both dropped, and the game continues from the exact state it paused in.

The ordinary case must stay as it is. A test that calls keyPressed(50) and then keyReleased(50) with no pause still sees both reach the screen. The press is recorded and forwarded, and the release finds the code and is forwarded. A test that calls hideNotify, checks that suspended is true, presses 5 and then checks that it is false still passes. The resume path in keyPressed is unchanged apart from its comment, and hideNotify still sets both flags first.

A test should pin down four things. update() is not called on the screen while the overlay is up. A key pressed before hideNotify gets its release delivered by hideNotify and not again later. A release of a key pressed during the pause, including 5, does not reach the screen. Press and release pairs outside a pause pass through untouched. The threading is the same as before: the key callbacks and hideNotify probably run on the platform event thread, and the loop only reads pauseOverlay. The table is touched only from those callbacks, except for the direct hideNotify call from the midlet, which probably happens while the canvas is not receiving keys.

@@ -3,8 +3,10 @@
  * the current screen, restarts background music when needed, then repaints and waits for the paint
  * to finish, until stopped is set and the app quits. Screens come from a TextRenderer that is
  * created on the first selectScreen call. Screen 5 is cast to SoundMenu, and its soundOption
- * decides whether music plays. The pause overlay set by hideNotify hides the screen and swallows
- * all input until key 5 or -5 is pressed.
+ * decides whether music plays. The pause overlay set by hideNotify hides the screen, freezes it
+ * (no updates, slower repaints) and swallows all input until key 5 or -5 is pressed. Keys still
+ * held when the pause begins are released to the screen at once, and a screen only ever receives
+ * a key release whose press it received.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -19,6 +21,14 @@
 	private boolean initialized;
 	private boolean pauseOverlay;
 	public static boolean suspended;
+	// Wait after each pass of the loop, and the longer wait used while the pause overlay is up
+	// and nothing on screen moves.
+	private static final long FRAME_TIME = 80;
+	private static final long PAUSED_FRAME_TIME = 250;
+	// Key codes whose press reached the screen and whose release has not yet. Only releases of
+	// these are passed on, so a screen always sees presses and releases in pairs.
+	private final int[] heldKeys = new int[ 16 ];
+	private int heldCount;
 	
 	public GameContext( Display display )
 	{
@@ -33,6 +43,7 @@
 	public final void hideNotify()
 	{
 		suspended = pauseOverlay = true;
+		releaseHeldKeys();
 		if( ( ( SoundMenu ) screens.getScreen( ( byte ) 5 ) ).soundOption == 1 )
 			try { SoundMenu.music.stop(); } catch( Exception e ) { e.printStackTrace(); }
 	}
@@ -41,7 +52,10 @@
 	{
 		while( !stopped )
 		{
-			if( screen != null )
+			boolean paused = pauseOverlay;
+			// While the pause overlay is up the screen is frozen: it is not updated, so a game in
+			// progress does not run on behind the overlay.
+			if( screen != null && !paused )
 			{
 				screen.update();
 				// Music is restarted only when a player exists but is not playing, the game is not
@@ -53,9 +67,10 @@
 			}
 			repaint();
 			// serviceRepaints blocks until paint has run; the sleep then holds the loop to about 12
-			// frames a second on a host that paints faster.
+			// frames a second on a host that paints faster. The paused overlay is static, so it is
+			// only redrawn about 4 times a second.
 			serviceRepaints();
-			sleep( 80 );
+			sleep( paused ? PAUSED_FRAME_TIME : FRAME_TIME );
 		}
 		PanCouMidlet.quit();
 	}
@@ -71,7 +86,9 @@
 	{
 		if( pauseOverlay )
 		{
-			// While paused, every other key is dropped here and never reaches the screen.
+			// While paused, every other key is dropped here and never reaches the screen. No key
+			// pressed now is recorded as held, so its release is dropped too, the resume key's
+			// included.
 			if( keyCode == Canvas.KEY_NUM5 || keyCode == -5 )
 			{
 				suspended = pauseOverlay = false;
@@ -80,14 +97,53 @@
 			}
 			return;
 		}
-		if( screen != null )
+		if( screen != null && holdKey( keyCode ) )
 			screen.keyPressed( keyCode );
 	}
 	
 	protected final void keyReleased( int keyCode )
 	{
-		if( screen != null )
+		// A release reaches the screen only if its press did. This drops releases of keys pressed
+		// while paused and of keys already released to the screen when the pause began.
+		if( screen != null && releaseKey( keyCode ) )
 			screen.keyReleased( keyCode );
+	}
+	
+	// Records a key as held by the screen. Returns false only when the table is full, in which
+	// case the press is dropped so that no release can go missing later.
+	private boolean holdKey( int keyCode )
+	{
+		for( int i = 0; i < heldCount; i++ )
+			if( heldKeys[ i ] == keyCode )
+				return true;
+		if( heldCount == heldKeys.length )
+			return false;
+		heldKeys[ heldCount++ ] = keyCode;
+		return true;
+	}
+	
+	// Forgets a held key. Returns true if it was held, that is if its press reached the screen.
+	private boolean releaseKey( int keyCode )
+	{
+		for( int i = 0; i < heldCount; i++ )
+			if( heldKeys[ i ] == keyCode )
+			{
+				heldKeys[ i ] = heldKeys[ --heldCount ];
+				return true;
+			}
+		return false;
+	}
+	
+	// Sends the screen a release for every key it still holds, so nothing stays pressed in the
+	// game while it is paused.
+	private void releaseHeldKeys()
+	{
+		while( heldCount > 0 )
+		{
+			int keyCode = heldKeys[ --heldCount ];
+			if( screen != null )
+				screen.keyReleased( keyCode );
+		}
 	}
 	
 	protected final void paint( Graphics g )
